The organisation name in a tree-list row is always indented by two spaces per level, and the indentation is written over the name itself. A view that wants a wider step, or a flat list, cannot have it, and working out a row's tree attributes a second time stacks new spaces on the old ones. Let each row choose how many spaces a level takes, zero meaning none and negatives counting as zero. Working a row out again, or a row cloned from it, should replace the earlier indentation. Rows that choose nothing keep two spaces.

The indentation is fixed inside refineTreeAttr. It loops once per level, appends a literal of two spaces each time, then appends whatever the getForgName() column holds and writes the result back into that same column. There is no way to ask for another step, and the plain name is gone once the method has run. The comment above the loop admits as much: the name is read back from the column itself, so a second call indents again.

These two facts belong together. A setting for the step is only half useful if it must be chosen before the first call and can never be revised. A row at level 2 named "East" becomes four spaces plus "East". If someone then wants it flat and runs the method once more, the present lines read the indented text back and produce eight spaces plus "East". So the option needs the row to know what the name was before indentation.

For the option itself I prefer a number of spaces per level over a piece of indent text or a plain on/off switch. A number covers the wider step, the narrower step and the flat list with one setting, and it has no null case to decide on. The default is 2, so level 2 still gives four spaces, exactly as the loop does now. A negative number has no sensible meaning, so the setter turns it into 0. That also rules out a negative width meeting a negative level and multiplying into a positive indent.

To make the indentation replaceable I keep two values on the row: the name before indentation and the text last written. On each call I compare the column with the text last written. If they match, nobody has touched the name since, and I start again from the plain one. If they differ, or nothing has been written yet, the column holds a new name and I take that as the plain one. Simply remembering the first name forever would be shorter, but setDataItem can write any column, and a name set between two calls would then be lost silently.

Stripping leading spaces from the column would avoid the extra state, but it would also eat spaces that belong to the name, and it would have to guess how much indentation was applied under an earlier level or width. Comparing with the exact text written has only one blind spot: a caller who deliberately writes precisely the same indented string gets it treated as ours. I accept that, because the string is indistinguishable from the one the row produced.

With values: level 2, default width, name "East" gives four spaces and "East" on the first call under both the present and the new lines. On a second call the present lines give eight spaces, while the new lines give four. If the width is set to 0 before the second call, the new lines give plain "East"; with width 4 they give eight spaces, this time because eight were asked for. If the column is set to "West" in between, the new lines indent "West".

An empty column deserves a look. Today a null name is appended to the builder and comes out as the text "null" after the indentation. I keep the plain name as an Object and append it the same way, so the first call yields the same text. On a second call the column matches what was written, the plain value is still null, and the result is again "null" with a single indentation. Whether that text should appear at all is a separate question that I leave alone.

cloneRow needs attention too. It copies the array, so a clone of a row that has already been worked out starts with an indented name in its column, while its own fields would be fresh. It would take the indented text for a plain name and indent on top of it. I therefore copy the width, the plain name and the last written text to the clone. The level still starts at 0 and the type is still ORG_SUM. This changes the outcome only for clones taken from a row that already carries indentation; a clone of an untouched row gets the text it gets today.

For callers little moves. RowWrapGroup sets levels relative to the head row or the parent row and does not need to know about the width, so its rows keep the two-space step. The setting is per row, so a group that wants another step has to set it on the rows it creates; clones pick it up from their template. The Javadoc on refineTreeAttr and cloneRow should say all this. I limit the promise to the organisation name, because replacing the indentation is the only thing I am making repeatable here.

A test should pin the default first: level 0 leaves the name as it is, and level 2 gives four spaces. Then it should call the method twice and expect no growth, change the level and the width between calls, check that 0 and -1 both give the bare name, and rename the organisation between calls. A last case clones a row after it has been worked out at level 1, sets the clone to level 2 and expects four spaces on the clone and still two on the source.

@@ -29,6 +29,18 @@
      */
     private int level = 0;
     /**
+     * 组织名称每级缩进的空格数 0为不缩进
+     */
+    private int orgNameIndentWidth = 2;
+    /**
+     * 缩进前的组织名称
+     */
+    private Object plainOrgName;
+    /**
+     * 最近一次写入的缩进后组织名称 null为尚未写入
+     */
+    private String indentedOrgName;
+    /**
      * 行类型
      */
     private RowType rowType;
@@ -57,6 +69,9 @@
      * Row id joins account, currency (in all-currency groups) and organisation; parent id joins
      * the same columns with porgid in place of org, linking a row to its parent organisation's
      * row. The level must be set first.
+     *
+     * The organisation name is indented by the row's indent width for each level. Calling this
+     * again after a change of level or width replaces the earlier indentation.
      */
     public void refineTreeAttr(ColIndex colIndex) {
         if (rowGroup.isAllCurrency()) {
@@ -81,16 +96,22 @@
             data[colIndex.getPid()] = "0";
         }
 
-        // Two spaces per level, so level 2 gives four spaces; the name is read back from forgName
-        // itself, so a second call indents again.
+        // If forgName still holds the text written last time, start from the plain name again; any
+        // other value is a new name.
+        Object currentOrgName = data[colIndex.getForgName()];
+        if (indentedOrgName == null || !indentedOrgName.equals(currentOrgName)) {
+            plainOrgName = currentOrgName;
+        }
+
+        // With the default width of two, level 2 gives four spaces.
+        int indentLength = getLevel() * orgNameIndentWidth;
         StringBuilder formatOrgName = new StringBuilder();
-        for (int i = 0; i < getLevel(); i++) {
-            formatOrgName.append("  ");
-        }
-        formatOrgName.append(data[colIndex.getForgName()]);
-
-
-        data[colIndex.getForgName()] = formatOrgName.toString();
+        for (int i = 0; i < indentLength; i++) {
+            formatOrgName.append(' ');
+        }
+        formatOrgName.append(plainOrgName);
+        indentedOrgName = formatOrgName.toString();
+        data[colIndex.getForgName()] = indentedOrgName;
 
         // Detail rows are always leaves; TOTAL and ASSIST_SUM rows keep whatever flag they already
         // had.
@@ -164,6 +185,18 @@
         this.level = level;
     }
 
+    public int getOrgNameIndentWidth() {
+        return orgNameIndentWidth;
+    }
+
+    /**
+     * Spaces put before the organisation name for each level; 0 gives a flat list and negative
+     * values count as 0. Takes effect at the next refineTreeAttr call.
+     */
+    public void setOrgNameIndentWidth(int orgNameIndentWidth) {
+        this.orgNameIndentWidth = Math.max(orgNameIndentWidth, 0);
+    }
+
     public void addAssistRow(Object[] assistRow) {
         this.assistRows.add(assistRow);
     }
@@ -182,10 +215,15 @@
 
     /**
      * Shallow array copy, typed ORG_SUM, at level 0 with empty assist and unit lists; RowWrapGroup
-     * uses it as the template for subtotal rows.
+     * uses it as the template for subtotal rows. The indent width and the plain organisation name
+     * go along, so a clone of an already indented row is not indented twice.
      */
     public RowWrap cloneRow() {
-        return new RowWrap(rowGroup, data.clone(), RowType.ORG_SUM);
+        RowWrap clone = new RowWrap(rowGroup, data.clone(), RowType.ORG_SUM);
+        clone.orgNameIndentWidth = orgNameIndentWidth;
+        clone.plainOrgName = plainOrgName;
+        clone.indentedOrgName = indentedOrgName;
+        return clone;
     }
 
     public RowType getRowType() {
